The city/community picker can show one row and act on another, and its search misbehaves. A search that matches nothing leaves the previous rows on screen. Typing on the community panel also filters the hidden city list, and going back to cities keeps the old text. After tapping a new city, the previous city's communities stay pickable until the reply arrives. A null city entry from the server shifts every tap after it onto the wrong city, or crashes. Search should only affect the list being shown, and a tapped row must always be the row it displays.

The screen keeps two kinds of lists. The full lists are `city` and `community`, filled in `OnResponse`. The "visible" data lives in `cityVO.getData()` and `reCommunityVO.getData()`, and the item click listeners index into those with the tapped position. The whole design depends on the adapter rows and those data lists staying in step. Several paths break that.

The search watcher is the main culprit. `onTextChanged` runs a filter for every list that currently holds data, not for the panel the user is looking at. On the community panel `city` is still full, so a community keyword also filters the hidden city list and rewrites `cityVO`'s data. When nothing matches, the `citydata.size() > 0` and `searchdata.size() > 0` guards skip the update, so the adapter keeps whatever it showed before. Take cities Nanjing, Beijing and Shanghai. Typing "xyz" today leaves all three on screen, which looks like the search did nothing. Typing "an" while browsing Beijing's communities quietly narrows the city list to Nanjing and Shanghai. When the user taps `tv_community` to go back, that narrowed list appears with "an" still in the box under the city hint.

I want the filter to be driven by which panel is visible. `llCity` and `llCommunity` already toggle between `VISIBLE` and `GONE`, so they are the natural source of truth. A separate mode field would only duplicate that state. The keyword is computed once before either branch, instead of on every loop pass. An empty keyword no longer gets a special branch with a `break`. It is simply a filter that keeps every row. The results are always pushed to the VO and the adapter, so an empty match gives an empty list. That keeps the existing behaviour of copying into a new `ArrayList` before `setData`, which the Chinese comment explains. It also removes the old empty-keyword path, which handed `city` and `community` themselves to the VOs. That shared reference meant a later `community.clear()` also emptied `reCommunityVO`'s data.

Going back to the city panel needs its own step. The `tv_community` handler already makes the city panel visible before changing the title and hint. Clearing the search box after that fires the watcher with the city panel showing. The city branch then rebuilds the full list and resets `cityVO`'s data to match. `setText("")` should notify the watcher even when the box is already empty, which matters after a city tap has just cleared it. I still want to confirm that in a test. The comment there says the search state is left alone, and that becomes false, so it must be reworded.

The city tap handler has a related staleness problem. It clears `community`, but the community adapter keeps showing the previous city's names. `reCommunityVO` also still holds that city's data. Until the new reply lands, the user sees the old communities and can pick one, and the picker returns a community from the wrong city. Pushing the emptied list into `communityAdapter` right after the clear closes that window. The handler then switches panels and calls `etSearch.setText("")`. With the community panel already visible and `community` empty, that call does nothing, which is what I want. The city list may still be narrowed by whatever was typed before the tap. It is hidden, though, and returning to it clears the box and restores it.

The null handling in the city reply is the last mismatch. Case 1 copies only non-null entries into `city` and builds the adapter from that, but `cityVO` keeps the raw server list. With server data of Nanjing, null, Beijing, the adapter shows two rows. Tapping the second reads `cityVO.getData().get(1)`, which is null, and calling `getCITY()` on it throws. With any null earlier in the list, every later tap picks the wrong neighbour. Replacing `cityVO`'s data with a copy of the cleaned `city` list fixes this. A copy rather than the same reference, so later clears of `city` cannot touch it. The comment there says the VO keeps the nulls, so it has to change too. The community reply does not skip anything, so its lists already line up.

I considered also re-running the current search when a reply arrives. In practice the box has just been cleared on the community path. On the city path, typing before the first reply arrives is rare enough to leave for later. It would also widen the change beyond making rows and taps agree.

The class header comment says the search box filters whichever list holds data. That is exactly the behaviour being removed, so it has to describe filtering by visible panel instead. The watcher's own comment needs the same correction. It keeps the "jing" example, which still holds: over the three cities it keeps Nanjing and Beijing.

Nothing callers depend on moves. The activity is still started for a result from the house authority screen and returns `communityList` with `RESULT_OK`. `IDCARDFLAG` is saved the same way, and the request URLs, parameters and request types are untouched. Edge cases: when `city` or `community` is empty the guards still skip filtering entirely. When a community request fails, the list stays empty and no tap is possible.

A Robolectric test built the way HouseTest already builds the activity should pin the behaviour down. Feed a city reply of Nanjing, null, Beijing through `OnResponse` with type 1. Clicking position 1 should post for Beijing without crashing. Typing "xyz" should leave the city adapter empty. Then switch to communities with a type 2 reply. Typing a community keyword should leave the city list intact. Clicking `tv_community` should show all cities with an empty search box.

@@ -2,8 +2,8 @@
  * Lets a user pick a city and then a community within it, and returns the chosen community to the
  * calling screen. On creation it requests the city list (request type 1); tapping a city swaps to
  * the community panel and posts a request for that city's communities (request type 2). OnResponse
- * fills the full lists city and community, and the search box filters whichever of them holds
- * data. The filter also replaces the data list of cityVO or reCommunityVO, so that a tapped row's
+ * fills the full lists city and community, and the search box filters only the list on the panel
+ * being shown. The filter also replaces the data list of cityVO or reCommunityVO, so that a tapped row's
  * position indexes the same list the user sees. Picking a community saves its IDCARDFLAG, sets it
  * as the result and finishes.
  */
@@ -99,9 +99,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				tvTitle.setText("选择小区");
-				// Cleared so typing before the new reply arrives does not filter the previous
-				// city's communities.
+				// Cleared, on screen too, so the previous city's communities can neither be
+				// filtered nor picked before the new reply arrives.
 				community.clear();
+				communityAdapter.setdata(getcommunityList(community));
 				llCity.setVisibility(View.GONE);
 				llCommunity.setVisibility(View.VISIBLE);
 				// position indexes cityVO's data, which after a search holds the filtered rows.
@@ -140,54 +141,36 @@
 		etSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each list that holds data is filtered by a case-insensitive substring match;
-				// e.g. "jing" over Nanjing, Beijing, Shanghai keeps Nanjing and Beijing.
-				if (city.size() > 0) {
+				// Only the list on the panel being shown is filtered, by a case-insensitive
+				// substring match; e.g. "jing" over Nanjing, Beijing, Shanghai keeps Nanjing and
+				// Beijing.
+				String keyword = s.toString().trim().toLowerCase();
+				if (llCity.getVisibility() == View.VISIBLE && city.size() > 0) {
 					citydata.clear();
 					for (CityVO mate : city) {
-
-						String keyword = s.toString().trim().toLowerCase();
-						// An empty keyword restores the full list and stops the loop, leaving
-						// citydata empty so the block below does nothing.
-						if (keyword.equals("")) {
-							cityVO.setData(city);
-							cityAdapter.setdata(getcityList(city));
-							break;
-						}
-
-						if (mate.getCITY().trim().toLowerCase().contains(keyword)) {
+						// An empty keyword keeps every city.
+						if (keyword.equals("") || mate.getCITY().trim().toLowerCase().contains(keyword)) {
 							citydata.add(mate);
 						}
 					}
 
-					// When nothing matches, the adapter and cityVO keep whatever they last showed.
-					if (citydata.size() > 0) {
-						// 复制一份，避免下次 citydata.clear() 时清空已显示的数据
-						cityVO.setData(new ArrayList<>(citydata));
-						cityAdapter.setdata(getcityList(citydata));
-					}
+					// Applied even when nothing matches, so the list empties instead of keeping
+					// the previous result.
+					// 复制一份，避免下次 citydata.clear() 时清空已显示的数据
+					cityVO.setData(new ArrayList<>(citydata));
+					cityAdapter.setdata(getcityList(citydata));
 				}
 				// Same filter for communities, against COMMUNITYNAME and reCommunityVO.
-				if (community.size() > 0) {
+				if (llCommunity.getVisibility() == View.VISIBLE && community.size() > 0) {
 					searchdata.clear();
 					for (CommunityVO mate : community) {
-
-						String keyword = s.toString().trim().toLowerCase();
-						if (keyword.equals("")) {
-							reCommunityVO.setData(community);
-							communityAdapter.setdata(getcommunityList(community));
-							break;
-						}
-
-						if (mate.getCOMMUNITYNAME().trim().toLowerCase().contains(keyword)) {
+						if (keyword.equals("") || mate.getCOMMUNITYNAME().trim().toLowerCase().contains(keyword)) {
 							searchdata.add(mate);
 						}
 					}
 
-					if (searchdata.size() > 0) {
-						reCommunityVO.setData(new ArrayList<>(searchdata));
-						communityAdapter.setdata(getcommunityList(searchdata));
-					}
+					reCommunityVO.setData(new ArrayList<>(searchdata));
+					communityAdapter.setdata(getcommunityList(searchdata));
 
 				}
 			}
@@ -243,12 +226,13 @@
 			finish();
 			break;
 		case R.id.tv_community:
-			// Returns to the city panel; the community list and its search state are left as they
-			// are.
+			// Returns to the city panel and clears the search box; the panel is visible by then,
+			// so the cleared text shows every city again.
 			llCity.setVisibility(View.VISIBLE);
 			llCommunity.setVisibility(View.GONE);
 			tvTitle.setText("选择城市");
 			etSearch.setHint("请输入城市名称");
+			etSearch.setText("");
 			break;
 
 		}
@@ -264,13 +248,14 @@
 				if (cityVO != null) {
 					if (cityVO.getCode().equals("101")) {
 						city.clear();
-						// Null entries are skipped in the local list, while cityVO's own data
-						// keeps them.
+						// Null entries are skipped, and cityVO's data is replaced by the same rows
+						// so that a tapped position indexes what the list shows.
 						for (CityVO citys : cityVO.getData()) {
 							if (citys != null) {
 								city.add(citys);
 							}
 						}
+						cityVO.setData(new ArrayList<>(city));
 						cityAdapter.setdata(getcityList(city));
 					}
 				}
